The three-shade palette for one colour is spelled out by hand in 21 places. The constructor builds it from hexColor, and the stock list writes each of its twenty entries as three literals that repeat the same RGB value behind the prefixes 33, 26 and 1A. Changing the alpha scheme, or adding a stock colour, means typing the same pattern again and keeping it consistent by eye. When no colour is given, the whole stock list is built just to take its first entry. The shading rule should live in one place, and every palette should come out exactly as it does today.

Today a palette is an array of three #AARRGGBB strings. All three share one RGB value and carry the alpha prefixes 33, 26 and 1A, in that order. The constructor builds it inline as "#33" + hexColor, "#26" + hexColor and "#1A" + hexColor. getPossibleColorList builds twenty such arrays. Each is written as three full literals, for example "#33FF0000", "#26FF0000" and "#1AFF0000". The rule that turns one RGB value into three shades is repeated 21 times, and the only check that the copies agree is reading them.

The null branch has a second awkwardness, which its own comment admits. When hexColor is null, the constructor calls getPossibleColorList(), which allocates a LinkedList and twenty arrays, then keeps only get(0). The value it wants is simply the shades of 0BD318.

I want a single private static helper, shadesOf(rgb). It returns new String[]{"#33" + rgb, "#26" + rgb, "#1A" + rgb}, so the prefixes and their order are written once. The constructor becomes one assignment: shadesOf(hexColor != null ? hexColor : DEFAULT_RGB). DEFAULT_RGB is a private constant holding "0BD318". Every stock entry becomes list.add(shadesOf("...")), and the first entry uses DEFAULT_RGB, so the null fallback and the first stock colour cannot drift apart.

I considered keeping the null branch as getPossibleColorList().get(0) and only shortening the list. That would leave the wasteful construction in place. The class is final, so nothing can override getPossibleColorList and change what its first entry is. The fallback therefore equals shadesOf(DEFAULT_RGB) by construction. Sharing the constant states that link directly, instead of relying on list order.

I also considered a small array of the three alpha prefixes with a loop over it. For a fixed length of three, the literal array initialiser reads more plainly and matches the expression the constructor already uses. The helper is static because it depends on no instance state, which makes it clear that nothing about the view's size affects the colours.

The returned values must stay identical. With hexColor "FF0000", the present constructor produces {"#33FF0000", "#26FF0000", "#1AFF0000"}, and shadesOf("FF0000") produces the same three strings. With hexColor null, the present code yields the first stock entry {"#330BD318", "#260BD318", "#1A0BD318"}, and the new code yields shadesOf("0BD318"), which is the same. Each call still returns a freshly allocated array, as before, so no palette is shared between instances.

Case matters in the stock list. Some entries use lowercase RGB digits, such as "b3ffb3", "4d79ff" and "ff6600", while the 1A prefix is uppercase. I pass the RGB values exactly as they are written today, and the helper supplies the prefixes in their current case. getPossibleColorList therefore returns strings that are equal character for character, in the same order and the same LinkedList type. Whatever PaletteView probably does with this list, such as offering the colours as choices, sees no difference.

Validation stays where it is, which means there is none up front. An empty or malformed hexColor still becomes strings like "#33" + value, and onDraw still fails in Color.parseColor with IllegalArgumentException. The existing comment above the constructor's palette code describes exactly that. I say the same in the helper's comment so nobody assumes the helper checks its input.

The known caller builds the view as DiamondPatternView(context, width, height, colorHex). The constructor signature, the public palette field, getPossibleColorList and drawDiamond all keep their shapes. The only new members are private, so nothing outside the class can start depending on them.

The palette field's doc comment now says the strings come from shadesOf. The old comment in the null branch about building the whole list to take one entry would become false, so I replace it with a one-line note that the first stock colour is used. The rest of the constructor comment about six hex digits stays accurate.

A test should pin down three things. First, the palette for a given six-digit value equals the three expected literals in order. Second, the palette for null equals the first element of getPossibleColorList(). Third, getPossibleColorList() still has twenty entries whose strings match the current literals exactly, including the lowercase ones. That third check is the one that would catch a typo in the rewritten list.

Nothing in onDraw or drawDiamond needs to change. They index into palette with 0, 1 and 2 and parse the string on each call. The meaning of those indices is unchanged: 0 is the most opaque shade and 2 the faintest.

@@ -43,8 +43,12 @@
     public final float offset44, offset25, offset83, offset98, offset61;
     public final float offset75, offset82, offset95, offset41, offset45, offset60, offset58, offset49;
     /**
-     * Three #AARRGGBB strings that share one RGB value, with alpha prefixes 33, 26 and 1A (hex),
-     * so index 0 is the most opaque shade and index 2 the faintest.
+     * RGB value of the first stock palette, also used when the constructor gets no color.
+     */
+    private static final String DEFAULT_RGB = "0BD318";
+    /**
+     * Three #AARRGGBB strings built by shadesOf from one RGB value, with alpha prefixes 33, 26 and
+     * 1A (hex), so index 0 is the most opaque shade and index 2 the faintest.
      */
     public final String[] palette;
 
@@ -53,13 +57,8 @@
         // hexColor has to be six hex digits (RRGGBB) so that, with an alpha byte in front, it
         // forms the eight-digit string Color.parseColor accepts; any other value only fails later,
         // when onDraw parses it and parseColor throws IllegalArgumentException.
-        if (hexColor != null) {
-            this.palette = new String[]{"#33" + hexColor, "#26" + hexColor, "#1A" + hexColor};
-        } else {
-            // Without a color, the first entry of the stock list is used; the whole list is built
-            // here only to take that entry.
-            this.palette = getPossibleColorList().get(0);
-        }
+        // Without a color, the shades of the first stock entry are used.
+        this.palette = shadesOf(hexColor != null ? hexColor : DEFAULT_RGB);
         this.width = parentWidth;
         this.unit = this.width / 100.0f;
         // parentHeight * 5 is integer math done before the float division, so no fraction is lost;
@@ -123,29 +122,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the three shades of one RRGGBB value, from the most opaque (alpha 33) to the
+     * faintest (alpha 1A). rgb is not checked here; an invalid value only fails when onDraw
+     * parses it.
+     */
+    private static String[] shadesOf(String rgb) {
+        return new String[]{"#33" + rgb, "#26" + rgb, "#1A" + rgb};
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#330BD318", "#260BD318", "#1A0BD318"});
-        list.add(new String[]{"#33FFCD02", "#26FFCD02", "#1AFFCD02"});
-        list.add(new String[]{"#33FF0000", "#26FF0000", "#1AFF0000"});
-        list.add(new String[]{"#3387CEFA", "#2687CEFA", "#1A87CEFA"});
-        list.add(new String[]{"#3301FDD7", "#2601FDD7", "#1A01FDD7"});
-        list.add(new String[]{"#33b3ffb3", "#26b3ffb3", "#1Ab3ffb3"});
-        list.add(new String[]{"#33C86EDF", "#26C86EDF", "#1AC86EDF"});
-        list.add(new String[]{"#33808000", "#26808000", "#1A808000"});
-        list.add(new String[]{"#33F0A30A", "#26F0A30A", "#1AF0A30A"});
-        list.add(new String[]{"#33A04000", "#26A04000", "#1AA04000"});
-        list.add(new String[]{"#33CCCCCC", "#26CCCCCC", "#1ACCCCCC"});
-        list.add(new String[]{"#3376608A", "#2676608A", "#1A76608A"});
-        list.add(new String[]{"#3387794E", "#2687794E", "#1A87794E"});
-        list.add(new String[]{"#33D80073", "#26D80073", "#1AD80073"});
-        list.add(new String[]{"#336D8764", "#266D8764", "#1A6D8764"});
-        list.add(new String[]{"#33825A2C", "#26825A2C", "#1A825A2C"});
-        list.add(new String[]{"#334d79ff", "#264d79ff", "#1A4d79ff"});
-        list.add(new String[]{"#33ff6600", "#26ff6600", "#1Aff6600"});
-        list.add(new String[]{"#336A00FF", "#266A00FF", "#1A6A00FF"});
-        list.add(new String[]{"#331BA1E2", "#261BA1E2", "#1A1BA1E2"});
+        list.add(shadesOf(DEFAULT_RGB));
+        list.add(shadesOf("FFCD02"));
+        list.add(shadesOf("FF0000"));
+        list.add(shadesOf("87CEFA"));
+        list.add(shadesOf("01FDD7"));
+        list.add(shadesOf("b3ffb3"));
+        list.add(shadesOf("C86EDF"));
+        list.add(shadesOf("808000"));
+        list.add(shadesOf("F0A30A"));
+        list.add(shadesOf("A04000"));
+        list.add(shadesOf("CCCCCC"));
+        list.add(shadesOf("76608A"));
+        list.add(shadesOf("87794E"));
+        list.add(shadesOf("D80073"));
+        list.add(shadesOf("6D8764"));
+        list.add(shadesOf("825A2C"));
+        list.add(shadesOf("4d79ff"));
+        list.add(shadesOf("ff6600"));
+        list.add(shadesOf("6A00FF"));
+        list.add(shadesOf("1BA1E2"));
         return list;
     }
 
